The progress-bar animation duration attribute does not reliably give the frame animation the length the layout asks for. Every frame gets the same truncated share, so a frame-based indeterminate drawable loses any timing it had between frames. The frames also usually add up to a few milliseconds less than configured, for example 999 ms instead of one second over three frames. When the attribute is empty, unparsable or zero, the drawable is still replaced by one whose frames last 0 ms. The configured duration should be honoured exactly, the drawable's own rhythm kept, and the animation left alone when no usable duration is set.

Today the private apply( ProgressBar ) does two things. It hands animationDuration, already converted to milliseconds by setupValue, to a PProgressBar. Then, for any ProgressBar whose indeterminate drawable is an AnimationDrawable, it builds a looping replacement from the original's frames. Each frame's duration is computed once as Float.valueOf( animationDuration / numOfFrames ).intValue(), and every frame gets that same value.

That formula causes three separate problems. First, it throws away the per-frame durations that the drawable's author chose. A spinner with a long pause on one frame and quick frames elsewhere comes out evenly paced. Second, intValue() truncates, so the configured total is only reached when it divides evenly by the frame count. Third, nothing checks the duration before the drawable is rebuilt. setupValue resets empty or non-numeric text to DEFAULT_ANIMATION_DURATION, which is 0, and apply then installs a drawable whose frames all last 0 ms. An attribute that failed to parse should not be able to do that.

Some concrete numbers. With "1" and three frames of 50 ms each, the current code gives 333, 333 and 333, which totals 999 ms. With "2" and two frames of 100 ms and 300 ms, it gives 1000 and 1000, so the one-to-three rhythm is gone. With "1.5" and four equal frames it gives 375 each. That case is right only because 1500 happens to divide by four.

What I want is a proportional split. The new total is shared out in the ratio of the original frame durations, and the milliseconds lost to integer division go back onto frames until the sum equals the configured total exactly. I'll put this in a private static helper, computeFrameDurations, which takes the original AnimationDrawable and a total in milliseconds and returns one int per frame. That keeps apply readable, and it gives a test a single pure function to check against frame lists.

The helper first sums the original durations, clamping each with Math.max( 0, ... ) so that a stray negative value cannot shrink the weight. If that sum is positive, each frame gets totalDuration times its own duration divided by the sum. I do this in long arithmetic, because a large configured duration times a frame duration can overflow int. If the sum is zero, the drawable has no rhythm to keep, so I fall back to the equal share used today, totalDuration / numOfFrames. Either way the leftover is then handed out one millisecond at a time to the leading frames. In the proportional case, frames whose original duration was not positive are skipped.

One pass of that remainder loop is enough. In the equal case the remainder is totalDuration % numOfFrames, which is below the frame count. In the proportional case only frames with positive weight can have a fractional part. The truncated fractions add up to the remainder, and each fraction is below one, so the remainder is smaller than the number of weighted frames.

With the new lines, the first example becomes 334, 333 and 333, which totals exactly 1000 ms. The second becomes 500 and 1500, which keeps the one-to-three ratio and sums to 2000. The four-frame case still gives 375 each, so drawables with equal frames and evenly divisible totals behave exactly as before.

For the zero and invalid cases, I return from apply before touching the drawable whenever animationDuration is not positive. That covers empty text, unparsable text, an explicit "0", and negative inputs such as "-1". setupValue turns "-1" into -1000, and the current formula would then produce negative frame durations. The PProgressBar call stays above the guard and is unchanged, so that class gets exactly the value it gets today. I am not moving the reset-to-zero behaviour out of setupValue either. Only the drawable rebuild is gated. I also return early when the drawable has no frames, because an empty replacement helps nobody. The current code would have installed an empty AnimationDrawable in that case.

I considered simply rounding instead of truncating in the existing formula. That would shrink the error, but the sum could still overshoot or undershoot, and the frame rhythm would still be lost. Scaling with a float factor per frame and rounding each one has the same drift problem. Distributing the remainder is the only way to guarantee that the sum matches. I also considered honouring the original's one-shot flag. The existing comment says the replacement loops on purpose, and an indeterminate progress animation that stops after one cycle would look broken. So setOneShot( false ) stays, and I keep that comment accurate.

The total passed to the helper comes from Math.round( animationDuration ). setupValue multiplies a float by 1000, so the result need not be a whole number of milliseconds. Rounding takes such a value to the nearest whole millisecond instead of silently dropping the fraction. Math.round on a float returns an int and clamps at Integer.MAX_VALUE, so absurdly large inputs cannot wrap around to negative.

Some comments now need changing. The header comment says apply rebuilds the animation "so its frames together last the configured time" and needs to mention the proportional split and the skip for a non-positive duration. The inline comment that claims "a zero duration gives 0 ms frames" becomes false and has to go. The class javadoc should say what happens to frame timing, and the setupValue comment should note that a zero duration now leaves the drawable untouched.

A test should pin down several cases: equal frames that divide evenly stay as before; three equal frames for one second give 334, 333 and 333; uneven frames keep their ratio; all-zero original durations fall back to an equal split that still sums to the total; and zero, negative or unparsable input leaves the indeterminate drawable as the same instance. The helper's results should always sum exactly to the total it was given.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured animation duration to progress bars after a view is built. setupValue turns
  * the attribute text into milliseconds. apply passes that value to a PProgressBar and, when the
- * indeterminate drawable is frame-based, rebuilds the animation so its frames together last the
- * configured time. The builder-stage hooks do nothing.
+ * indeterminate drawable is frame-based and the duration is positive, rebuilds the animation so
+ * its frames together last exactly the configured time, keeping the ratio between the original
+ * frame durations. The builder-stage hooks do nothing.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -20,7 +21,9 @@
 
 /**
  * Represents the value of animation duration (in seconds)
- * Applies only to {@link android.widget.ProgressBar} instances
+ * Applies only to {@link android.widget.ProgressBar} instances.
+ * Frame-based indeterminate drawables are rescaled in proportion to their original frame
+ * durations; a duration that is not positive leaves the drawable untouched.
  */
 public class PAnimationDurationAttribute implements IXMLSceneAttribute
 {
@@ -42,28 +45,76 @@
         }
 
         // Runs for every ProgressBar, PProgressBar or not; drawables other than AnimationDrawable
-        // are left untouched.
+        // are left untouched, and so is every drawable when no positive duration is configured.
+        if ( animationDuration <= 0 ) {
+            return;
+        }
+
         Drawable drawable = progressBar.getIndeterminateDrawable();
 
         if ( drawable instanceof AnimationDrawable ) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+
+            int numOfFrames = animationDrawable.getNumberOfFrames();
+            if ( numOfFrames == 0 ) {
+                return;
+            }
 
             // The replacement loops whatever the original's one-shot setting was, and it reuses
             // the original's frames.
             AnimationDrawable modifiedAnimationDrawable = new AnimationDrawable();
             modifiedAnimationDrawable.setOneShot( false );
 
-            int numOfFrames = animationDrawable.getNumberOfFrames();
-            // Each frame gets an equal, truncated share: 1.5 s becomes 1500 ms, so 4 frames get
-            // 375 ms each; a zero duration gives 0 ms frames.
-            int duration = Float.valueOf( animationDuration / numOfFrames ).intValue();
+            // Frames keep their original proportions and add up exactly to the configured time:
+            // 1 s over 3 equal frames gives 334, 333 and 333 ms.
+            int[] durations = computeFrameDurations( animationDrawable, Math.round( animationDuration ) );
 
             for ( int i = 0; i < numOfFrames; i++ ) {
-                modifiedAnimationDrawable.addFrame( animationDrawable.getFrame( i ), duration );
+                modifiedAnimationDrawable.addFrame( animationDrawable.getFrame( i ), durations[i] );
             }
 
             progressBar.setIndeterminateDrawable( modifiedAnimationDrawable );
         }
+    }
+
+    /**
+     * Splits totalDuration milliseconds over the frames of the given drawable in proportion to
+     * their original durations. When the original durations carry no weight (all zero or
+     * negative), every frame gets an equal share. Milliseconds lost to integer division are handed
+     * out one by one to the leading frames (only weighted ones in the proportional case), so the
+     * returned durations always add up to totalDuration.
+     */
+    private static int[] computeFrameDurations( AnimationDrawable animationDrawable, int totalDuration ) {
+        int numOfFrames = animationDrawable.getNumberOfFrames();
+        int[] durations = new int[numOfFrames];
+
+        long originalTotal = 0;
+        for ( int i = 0; i < numOfFrames; i++ ) {
+            originalTotal += Math.max( 0, animationDrawable.getDuration( i ) );
+        }
+
+        int assigned = 0;
+        for ( int i = 0; i < numOfFrames; i++ ) {
+            if ( originalTotal > 0 ) {
+                long weight = Math.max( 0, animationDrawable.getDuration( i ) );
+                durations[i] = (int) ( (long) totalDuration * weight / originalTotal );
+            }
+            else {
+                durations[i] = totalDuration / numOfFrames;
+            }
+            assigned += durations[i];
+        }
+
+        int remainder = totalDuration - assigned;
+        for ( int i = 0; i < numOfFrames && remainder > 0; i++ ) {
+            if ( originalTotal > 0 && animationDrawable.getDuration( i ) <= 0 ) {
+                continue;
+            }
+            durations[i]++;
+            remainder--;
+        }
+
+        return durations;
     }
 
     @Override
@@ -89,7 +140,8 @@
 
     @Override
     public void setupValue( String value ) {
-        // Empty or non-numeric text resets the duration to 0 rather than keeping an earlier value.
+        // Empty or non-numeric text resets the duration to 0 rather than keeping an earlier value;
+        // a duration of 0 leaves frame-based drawables untouched.
         if ( TextUtils.isEmpty( value ) ) {
             animationDuration = DEFAULT_ANIMATION_DURATION;
             return;
